Reading a notice record only works when every key is spelled exactly like the upper-case field name. A record that carries the same fields as "notice_title", "Notice_Id" and so on comes back as a model with every field blank, and nothing signals the failure. Reading should accept keys that differ only in letter case. A key spelled exactly as the field should still win when both spellings are present. The written JSON should keep its upper-case key names, and a missing field should still read as it does today.

The single-record FromJSON builds an ICM_NOTICE_MASTER by calling jsonObject.optString once per field, with the upper-case field name as a literal key. optString looks the key up exactly as written, so the lookup is case-sensitive. For an absent key it falls back to an empty string. The consequence is quiet. An object whose keys are "notice_title" or "Notice_Title" is not rejected and throws nothing. It produces a model where each of the nineteen fields is "". The list overload calls this.FromJSON for each array element, so a whole array in that shape becomes a list of blank notices that look valid.

Take {"notice_title":"Shutdown","TOP_FLAG":"Y"} as an example. Today it gives NOTICE_TITLE "" and TOP_FLAG "Y", because only the exact-case key matches. What I want is NOTICE_TITLE "Shutdown" and TOP_FLAG "Y". The writing side, toJsonObject, always puts the upper-case names. That is the format other parts of the program, and probably a server, rely on, so I leave it alone. The change only makes reading tolerant. Output stays byte-for-byte the same.

One option is to copy the object into a new JSONObject with every key upper-cased and then run the existing optString calls against the copy. That allocates a second object and copies every value. It also has to settle collisions during the copy, which hides the rule for which spelling wins. I prefer to leave the record untouched and build a small index instead: a HashMap from the folded, upper-case form of each key to the key as it actually appears. Each field then goes through one private helper, readField. The helper first asks jsonObject.has(name) for the exact spelling and uses optString(name) if that key exists. Only when the exact key is absent does it look in the index and call optString on the real key. If neither exists, it still returns jsonObject.optString(name). That means the missing-field result is whatever optString gives today, and I avoid hard-coding an empty string that could drift from the library's behaviour.

Checking has(name) first gives the precedence rule directly. For {"NOTICE_ID":"7","notice_id":"8"}, today's code reads "7". The new code also reads "7", because the exact key exists and the index is never consulted. This matters because a record written by toJsonObject always has exact keys. Such records take the same path as before, and their values come from the same optString call on the same key. Any conversion of numbers or other values to text is therefore unchanged for them.

Folding needs care. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale it turns "i" into a dotted capital I, so "notice_id" would fold to something that never equals "NOTICE_ID". The match would then fail only on some devices. I fold with Locale.ROOT so the result does not depend on where the code runs. This adds java.util.Locale to the imports, along with HashMap, Iterator and Map for the index.

To walk the keys I use jsonObject.keys(). Depending on the org.json flavour, it returns either a raw Iterator or an Iterator<String>. Assigning it to Iterator<?> and turning each element into a String with String.valueOf compiles against both. That seems safer than committing to one generic signature the build may not have.

One edge case is two keys that differ only in case when neither matches the field name exactly, such as "Notice_Title" and "notice_title". keys() iterates in no defined order, so "first one seen" could pick differently from run to run. I make the choice deterministic instead. When a folded name already has an entry, the index keeps the lexicographically smaller of the two actual keys. For that pair, 'N' sorts before 'n', so "Notice_Title" is used every time. This rule is arbitrary, but it is stable, and such input is unusual enough that stability matters more than which spelling wins.

I build the index once per record at the top of FromJSON, not inside readField. That keeps the cost to one pass over the keys per record, instead of one pass per field, which would mean nineteen passes. The index is built even when every key is exact and is then never used. For records of this size that overhead is negligible. It also keeps the code simpler than building the index lazily on the first miss.

The rest of FromJSON keeps its shape. Each field is read in the same order into the same setter, and only the source call changes from jsonObject.optString("X") to readField(jsonObject, keys, "X"). The comment about TOP_FLAG still holds, since the value is still stored as raw text without restriction, so it stays. The class header comment does become inaccurate, because it promises exactly "one same-named key per field." I reword it to say that writing uses the upper-case names, and reading prefers the exact spelling but accepts a key that differs only in letter case.

Nothing changes in the array and list methods. FromJSON(JSONArray) already delegates each element to the single-record method, so it gains case tolerance automatically. Its handling of elements that are not objects, which it prints and skips, stays as it is. toJsonArray and toJsonObject are untouched. The new helpers are private and static, so the public surface of the parser, including the BasicPaser overrides, keeps the same signatures and meanings for any caller.

A test should pin down several things. A record with all-lower-case keys fills every field. A mixed-case key such as "Rs_Float1" is read. When both exact and lower-case spellings are present, the exact value wins. A missing field still comes back as the same value optString gives for an absent key. The two-variant case picks the same key regardless of insertion order. A test under a Turkish default locale should still match "notice_id". Finally, the test should confirm that toJsonObject on the parsed model emits only upper-case keys, so the round trip normalises the spelling rather than preserving the input's.

One behaviour change is visible to callers, and it is the intended one. Input that used to come back blank now comes back populated. Input that already used exact keys gives the same results as today.

@@ -1,12 +1,18 @@
 /*
- * Converts ICM_NOTICE_MASTER records between their model form and org.json objects, one same-named
- * key per field. The single-record methods do the field work, and the array and list methods loop
- * over them. Every field is carried as a string.
+ * Converts ICM_NOTICE_MASTER records between their model form and org.json objects, one key per
+ * field named as the field. Writing always uses the upper-case field names. Reading prefers a key
+ * spelled exactly that way and otherwise accepts a key that differs only in letter case. The
+ * single-record methods do the field work, and the array and list methods loop over them. Every
+ * field is carried as a string.
  */
 package top.bellatix.fixstation.dataparser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,32 +24,34 @@
     @Override
     public ICM_NOTICE_MASTER FromJSON(JSONObject jsonObject) {
         ICM_NOTICE_MASTER noticeInfo=new ICM_NOTICE_MASTER();
+        // Built once per record so each field lookup can fall back to a key in another letter case.
+        Map<String, String> keys=indexKeys(jsonObject);
 
-        noticeInfo.setCOMPANY_CODE(jsonObject.optString("COMPANY_CODE"));
-        noticeInfo.setORG_ID(jsonObject.optString("ORG_ID"));
-        noticeInfo.setNOTICE_ID(jsonObject.optString("NOTICE_ID"));
+        noticeInfo.setCOMPANY_CODE(readField(jsonObject, keys, "COMPANY_CODE"));
+        noticeInfo.setORG_ID(readField(jsonObject, keys, "ORG_ID"));
+        noticeInfo.setNOTICE_ID(readField(jsonObject, keys, "NOTICE_ID"));
 
-        noticeInfo.setNOTICE_TITLE(jsonObject.optString("NOTICE_TITLE"));
-        noticeInfo.setNOTICE_CONTENT(jsonObject.optString("NOTICE_CONTENT"));
+        noticeInfo.setNOTICE_TITLE(readField(jsonObject, keys, "NOTICE_TITLE"));
+        noticeInfo.setNOTICE_CONTENT(readField(jsonObject, keys, "NOTICE_CONTENT"));
         // TOP_FLAG is stored as the raw text it carries, and nothing here limits it to particular
         // values.
-        noticeInfo.setTOP_FLAG(jsonObject.optString("TOP_FLAG"));
+        noticeInfo.setTOP_FLAG(readField(jsonObject, keys, "TOP_FLAG"));
 
 
-        noticeInfo.setRS_CHAR1(jsonObject.optString("RS_CHAR1"));
-        noticeInfo.setRS_CHAR2(jsonObject.optString("RS_CHAR2"));
-        noticeInfo.setRS_CHAR3(jsonObject.optString("RS_CHAR3"));
-        noticeInfo.setRS_FLOAT1(jsonObject.optString("RS_FLOAT1"));
-        noticeInfo.setRS_FLOAT2(jsonObject.optString("RS_FLOAT2"));
-        noticeInfo.setRS_DATE1(jsonObject.optString("RS_DATE1"));
-        noticeInfo.setRS_DATE2(jsonObject.optString("RS_DATE2"));
-        noticeInfo.setREMARK(jsonObject.optString("REMARK"));
+        noticeInfo.setRS_CHAR1(readField(jsonObject, keys, "RS_CHAR1"));
+        noticeInfo.setRS_CHAR2(readField(jsonObject, keys, "RS_CHAR2"));
+        noticeInfo.setRS_CHAR3(readField(jsonObject, keys, "RS_CHAR3"));
+        noticeInfo.setRS_FLOAT1(readField(jsonObject, keys, "RS_FLOAT1"));
+        noticeInfo.setRS_FLOAT2(readField(jsonObject, keys, "RS_FLOAT2"));
+        noticeInfo.setRS_DATE1(readField(jsonObject, keys, "RS_DATE1"));
+        noticeInfo.setRS_DATE2(readField(jsonObject, keys, "RS_DATE2"));
+        noticeInfo.setREMARK(readField(jsonObject, keys, "REMARK"));
 
-        noticeInfo.setCREATION_DATE(jsonObject.optString("CREATION_DATE"));
-        noticeInfo.setCREATED_BY(jsonObject.optString("CREATED_BY"));
-        noticeInfo.setLAST_UPDATE_DATE(jsonObject.optString("LAST_UPDATE_DATE"));
-        noticeInfo.setUPDATED_BY(jsonObject.optString("UPDATED_BY"));
-        noticeInfo.setLAST_UPDATE_LOGIN(jsonObject.optString("LAST_UPDATE_LOGIN"));
+        noticeInfo.setCREATION_DATE(readField(jsonObject, keys, "CREATION_DATE"));
+        noticeInfo.setCREATED_BY(readField(jsonObject, keys, "CREATED_BY"));
+        noticeInfo.setLAST_UPDATE_DATE(readField(jsonObject, keys, "LAST_UPDATE_DATE"));
+        noticeInfo.setUPDATED_BY(readField(jsonObject, keys, "UPDATED_BY"));
+        noticeInfo.setLAST_UPDATE_LOGIN(readField(jsonObject, keys, "LAST_UPDATE_LOGIN"));
 
         return noticeInfo;
     }
@@ -116,4 +124,34 @@
 
         return jsonArray;
     }
+
+    // Maps the upper-case form of every key in the object to the key as it is spelled there.
+    // When two keys fold to the same name, the lexicographically smaller one is kept so the
+    // choice does not depend on the order keys() happens to return them in.
+    private static Map<String, String> indexKeys(JSONObject jsonObject) {
+        Map<String, String> keys=new HashMap<>();
+        Iterator<?> it=jsonObject.keys();
+        while(it.hasNext()){
+            String key=String.valueOf(it.next());
+            String folded=key.toUpperCase(Locale.ROOT);
+            String previous=keys.get(folded);
+            if(previous==null || key.compareTo(previous)<0){
+                keys.put(folded,key);
+            }
+        }
+        return keys;
+    }
+
+    // Reads a field by its exact name when that key exists, otherwise by a key that differs only
+    // in letter case. With neither present it gives what optString gives for a missing key.
+    private static String readField(JSONObject jsonObject, Map<String, String> keys, String name) {
+        if(jsonObject.has(name)){
+            return jsonObject.optString(name);
+        }
+        String actual=keys.get(name);
+        if(actual==null){
+            return jsonObject.optString(name);
+        }
+        return jsonObject.optString(actual);
+    }
 }
